When a claim assessment holds two or more medical events with the same id, visiting its children gives each of them the same label, so anything reported under that label cannot be traced to one event. Each event in an assessment needs a label of its own. The first event with a given id must keep the label it has today, and later ones should show which occurrence they are. Callers should also be able to ask for the label of an event, and to get from a label back to its event. Adding events with repeated ids stays allowed.

The trouble sits in visitChildrenFor. It walks the medical events of the assessment and hands each one to the visitor with a child context built from the event's id in single quotes. The comment beside the call already admits the weakness: two events with the same id get the same label. The label is the only thing this method contributes to tell one child from another, so when it repeats, the contexts built from it most likely repeat too.

Repeated ids are not ruled out anywhere in the lines I am working with. canAddMedicalEvent returns true whatever event or status it receives, so an assessment with two events numbered 12 is something this class accepts. I could refuse such an event there, but that would turn away input that is accepted today, and nothing here says a repeated id is wrong. The label has to cope with the data, not the other way round.

Take an assessment whose events have the ids 12, 12 and 15, in that order. The present lines pass '12', '12' and '15' to getChildContext. A visitor that records something against the second event records it under the same label as the first. With the new lines the three labels are '12', '12'[2] and '15'. The first and the third are exactly what they are now, and only the ambiguous one changes.

Labelling by position alone would be simpler and always unique, but it would change every label, including the many that are already fine, and it would lose the id, which is the part a reader recognises. Adding the position to every label has the same first fault. Numbering only the second and later occurrences leaves every assessment with distinct ids untouched, which matters because the context may well end up in text that people read.

I want to be sure that the numbered form cannot collide with an ordinary one. An unnumbered label always ends with a single quote, and a numbered one always ends with a closing bracket, so the two groups never meet, even if an id itself contains quotes or brackets. Within the numbered group the last bracket pair holds the count and everything before it is the quoted id, so equal labels would need an equal id and an equal count. Counting upwards never gives the same id the same count twice.

The count lives in a map from the quoted id to the number of events seen so far. Comparing each event with all earlier ones would avoid the map, but the work would grow with the square of the number of events for no gain in clarity. The map is local to each walk, so the logic object keeps no state between calls. That matters because one logic object may serve several assessments: InPatientMedicalClaimResponseLogic, for instance, holds a single instance in a field and applies it to more than one object.

One detail of the present loop deserves care. It asks for the number of events on every pass and reads the id just before visiting. If I worked out all labels up front into an array, a visitor that adds an event during the walk would run past the end of that array. I therefore take the labels one at a time, inside the loop, through a private helper, nextMedicalEventLabel, that receives the event and the map. The walk then goes on reading the length and the ids at the same moments as before.

Unique labels are only half of the need. Someone who holds a label should be able to reach the event it stands for without repeating the numbering rule elsewhere, and someone who holds an event should be able to learn its label. So I add two public methods, findMedicalEvent and getMedicalEventLabel. Both walk the events in order and use the same helper as visitChildrenFor, so the rule is written down once and the three cannot drift apart.

getMedicalEventLabel compares by identity, not with equals. Two events with the same id might well count as equal, depending on how the model class defines it, and then the second would be given the first one's label, which is the very confusion I am removing. If the event is not part of the assessment, the method returns null. If the same instance has been added twice, it returns the label of the first place, and the comment says so.

findMedicalEvent returns null when no event carries the label. For the example above, '12'[2] leads to the second event, while '12'[1] leads to nothing, because the first occurrence is never numbered. A null label also finds nothing, since the comparison is made from the computed label. The argument is the label alone, not a whole context: the context is put together by getChildContext, whose format is not this method's concern, and I do not want to take it apart by guesswork.

An id that is a null reference is a second useful example. String concatenation turns it into 'null' today, and the new lines do the same for the first such event. A second event without an id is labelled 'null' again at present and becomes 'null'[2]. That is not a pretty label, but it is distinct, and changing the text for a missing id would be a separate matter.

Labels depend on the order of the events at the time of asking. If an earlier event with the same id is removed, a later one moves down a number. I accept that, because a label describes an assessment as it stands, and giving events a lasting identity would need a change in the model. The comments on both public methods state it, so that nobody stores a label and expects it to survive later changes to the assessment.

For existing callers the risk is small. InPatientMedicalClaimRequestLogic and InPatientMedicalClaimResponseLogic construct this class without arguments and call setLogicFor, and I touch neither. MedicareInPatientMedicalClaimAssessmentHSLogic extends the class and inherits the new labels unless it overrides visitChildrenFor; if it does, its own labels may differ from what the two public methods report, and that still has to be checked. I keep the collection raw and avoid automatic boxing, in line with the raw List in the imports' neighbourhood and safe for an old source level.

A test should pin down that distinct ids give the plain quoted labels, that the ids 12, 12 and 15 give '12', '12'[2] and '15', and that a third 12 gives '12'[3]. It should check that every label the visitor receives leads back to the same instance through findMedicalEvent and matches getMedicalEventLabel. It should also cover an unknown label, a foreign event and two events without ids, and visit the same assessment twice to show that the count starts afresh each time.

@@ -9,12 +9,18 @@
 import au.gov.welberel.hiconline.lib.utility.Visitor;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** ***********************************************************************************************
  * Business logic for implementing business rules and validation logic relating to
  * Medicare InPatient Medical Claim Assessment Details.
  *
+ * It also labels the medical events of a claim assessment, so that each label names one event
+ * only. The first event with a given id is labelled with that id in quotes, for example '12'.
+ * Each later event with the same id also shows its occurrence, for example '12'[2].
+ *
  * ********************************************************************************************** */
 
 public class MedicareInPatientMedicalClaimAssessmentLogic extends BaseLogic {
@@ -22,6 +28,15 @@
 //~--- fields ---------------------------------------------------------------
 
    public static String   DEFAULT_NAME   = "MedicareInPatientMedicalClaimAssessmentLogic";
+
+   /** Stands on both sides of the medical event id in a label. */
+   private static final String   LABEL_QUOTE   = "'";
+
+   /** Stands before the occurrence number in the label of a repeated medical event id. */
+   private static final String   OCCURRENCE_START   = "[";
+
+   /** Stands after the occurrence number in the label of a repeated medical event id. */
+   private static final String   OCCURRENCE_END   = "]";
 
    private MedicareMedicalEventAssessmentLogic m_medicareMedicalEventAssessmentLogic = new MedicareMedicalEventAssessmentLogic();
 
@@ -110,7 +125,10 @@
 	}
 
 	/**
-	 * Always allows the add, whatever event or status is passed in.
+	 * Always allows the add, whatever event or status is passed in. This includes an event
+	 * whose id is already used in the claim assessment; the labels keep such events apart.
+	 *
+	 * @see #getMedicalEventLabel
 	 */
 	public boolean canAddMedicalEvent(
        MedicareInPatientMedicalClaimAssessmentDetails  i_modelObject,
@@ -118,6 +136,33 @@
               StatusCode        o_status )
    {
       return true;
+   }
+
+   /**
+    * Returns the label under which visitChildrenFor presents a medical event.
+    * The label holds for the claim assessment as it stands now. It may change when events with
+    * the same id are added, removed or reordered.
+    *
+    * @param i_modelObject    the claim assessment that holds the event
+    * @param i_medicalEvent   the event to look for, compared by identity
+    * @return the label, or null if the event is not part of the claim assessment. An event that
+    *         was added more than once gets the label of its first place.
+    */
+   public String getMedicalEventLabel(
+      MedicareInPatientMedicalClaimAssessmentDetails i_modelObject,
+      MedicareMedicalEventAssessmentDetails i_medicalEvent )
+   {
+      Map occurrences = new HashMap();
+      for ( int current = 0; current < i_modelObject.getMedicalEventLength(); current++ )
+      {
+         MedicareMedicalEventAssessmentDetails candidate = i_modelObject.getMedicalEvent(current);
+         String label = nextMedicalEventLabel( candidate, occurrences );
+         if ( candidate == i_medicalEvent )
+         {
+            return label;
+         }
+      }
+      return null;
    }
 
    /**
@@ -129,6 +174,31 @@
       MedicareMedicalEventAssessmentDetails details = new MedicareMedicalEventAssessmentDetailsImpl();
       m_medicareMedicalEventAssessmentLogic.setLogicFor( details );
       return details;
+   }
+
+   /**
+    * Finds the medical event that a label stands for.
+    * The label is read against the claim assessment as it stands now, so it should come from
+    * the same assessment with the same events in the same order.
+    *
+    * @param i_modelObject   the claim assessment to search
+    * @param i_label         the label, for example '12' or '12'[2], including the quotes
+    * @return the medical event, or null if no event carries the label
+    */
+   public MedicareMedicalEventAssessmentDetails findMedicalEvent(
+      MedicareInPatientMedicalClaimAssessmentDetails i_modelObject,
+      String i_label )
+   {
+      Map occurrences = new HashMap();
+      for ( int current = 0; current < i_modelObject.getMedicalEventLength(); current++ )
+      {
+         MedicareMedicalEventAssessmentDetails candidate = i_modelObject.getMedicalEvent(current);
+         if ( nextMedicalEventLabel( candidate, occurrences ).equals( i_label ) )
+         {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    /**
@@ -149,14 +219,21 @@
        super.setLogicFor( i_modelObject );
    }
 
+   /**
+    * Visits every medical event of the claim assessment, each under a label of its own.
+    * findMedicalEvent leads from such a label back to the event.
+    */
    public void visitChildrenFor(Visitor visitor, Object context, BaseDetails currentNode) {
       MedicareInPatientMedicalClaimAssessmentDetails details = (MedicareInPatientMedicalClaimAssessmentDetails) currentNode;
+      Map occurrences = new HashMap();
 
       for ( int current = 0; current < details.getMedicalEventLength(); current++ )
       {
       	// Unlike the estimation logic, each child is labelled by its own medical event id in
-      	// quotes, for example '12'. Two events with the same id get the same label.
-      	visitor.visit( details.getMedicalEvent(current), getChildContext( context, "'" + details.getMedicalEvent(current).getMedicalEventId() + "'" ));
+      	// quotes, for example '12'. A repeated id is numbered from its second event on. The
+      	// label is taken just before the visit, as the visitor may change the events.
+      	MedicareMedicalEventAssessmentDetails medicalEvent = details.getMedicalEvent(current);
+      	visitor.visit( medicalEvent, getChildContext( context, nextMedicalEventLabel( medicalEvent, occurrences ) ));
       }
    }
 
@@ -166,6 +243,33 @@
    }
 
    /**
+    * Returns the label of the next medical event in a walk over a claim assessment.
+    * Plain labels end with a quote and numbered ones with a bracket, so they never coincide.
+    *
+    * @param i_medicalEvent   the event that the walk has reached
+    * @param io_occurrences   the number of events met so far for each quoted id; start each
+    *                         walk with an empty map and pass the events in order
+    * @return the label, unique within the walk
+    */
+   private String nextMedicalEventLabel( MedicareMedicalEventAssessmentDetails i_medicalEvent, Map io_occurrences )
+   {
+      String label = LABEL_QUOTE + i_medicalEvent.getMedicalEventId() + LABEL_QUOTE;
+      Integer earlier = (Integer) io_occurrences.get( label );
+      int occurrence = 1;
+      if ( earlier != null )
+      {
+         occurrence = earlier.intValue() + 1;
+      }
+      io_occurrences.put( label, Integer.valueOf( occurrence ) );
+
+      if ( occurrence == 1 )
+      {
+         return label;
+      }
+      return label + OCCURRENCE_START + occurrence + OCCURRENCE_END;
+   }
+
+   /**
     * The visitor must be a ClaimVisitor; the cast fails for any other Visitor.
     */
    public void visitNodeFor( Visitor visitor, Object context, BaseDetails currentNode, boolean enter, boolean leaf )
